A menu entry, section header or product in the happy deal response does not keep its declared defaults when the JSON omits a key. A product without mmRntalPrc, for example, ends up with null in a property declared as a non-null String, although the class comment promises an empty string. Code that trusts the declared type can then fail far from the parsing. An absent key should give the declared default in all three models, and an absent contentName or header badge should read as an empty string. Existing construction must keep working.

The models here are filled by a parser that reads SerializedName annotations, which is most probably Gson working through reflection. Such a parser never calls the Kotlin constructor with arguments. It looks for a constructor without parameters, calls it, and then sets the fields whose keys are present in the JSON. If there is no such constructor, Gson allocates the object without running any constructor at all, so neither parameter defaults nor property initialisers are applied.

On the JVM, Kotlin generates a constructor without parameters only when every primary constructor parameter has a default. Product misses that condition because of a single parameter: itncatentrynm is declared as String? with no default, while its neighbours mmRntalPrc and qcDlvrYn have one. SubMenu gives a default to clickCode only, and ExtendContent gives none to badge or titleContent. All three classes are therefore built by the fallback, and the defaults they do declare have no effect during parsing.

Take a product object that holds only itncatentrynm with the value "Tea". Under the present lines mmRntalPrc is null after parsing, even though it is declared as String with an empty default. The compiler trusts the declared type and asks for no null check, so the failure appears wherever the value is first used as a real string. With a default on itncatentrynm, the constructor without parameters exists, mmRntalPrc starts as "", and itncatentrynm is then set to "Tea". If itncatentrynm itself is the absent key, it is null both now and afterwards.

A menu entry that holds only contentName with the value "Food" shows the same fault: clickCode is null today and becomes "" once every parameter has a default. For a header that carries titleContent but no badge, badge is null today despite its String type, and it becomes "". The nullable fields of SubMenu get null as their default, so an absent key still reads as null there. contentName and badge need a non-null value, and an empty string fits because it is what clickCode and the text fields of Product already use.

I considered making the affected properties nullable and handling null in each place that reads them. That would change the types other code compiles against, and it would give up defaults that the class already promises. Another way is to guard each derived property against null, but that leaves the raw fields wrong and would have to be repeated for every new field. Completing the defaults removes the cause, and the declared types then match what an absent key produces.

Adding defaults is compatible for code that constructs these classes directly. Parameter names, order and types stay as they are, so calls with positional or named arguments still compile and give the same values. The difference a caller can notice is that some arguments become optional and that parsed objects hold the declared default where they used to hold null. Any code that compares one of these non-null strings with null to detect an absent key would behave differently, but the compiler already warns that such a comparison is pointless, so I expect little of it.

One limit remains. If the JSON contains a key with an explicit null, Gson writes that null into the field after the constructor has run, so a default does not help there. Solving that needs a custom adapter or nullable types, and I keep it out of this work. The comments on SubMenu and Product also have to change: the first calls contentName the only non-nullable field although clickCode is a plain String too, and the second says that itncatentrynm has no default. The new comments should say why every parameter needs a default, because one careless addition would silently bring the problem back.

Tests should go through the real parser, since constructing the objects in Kotlin would not reveal the fault. I would parse an empty object into each of the three classes and check that mmRntalPrc, clickCode, contentName and the header badge are empty strings, and that itncatentrynm and titleContent are null. A second case should parse objects with those keys present and check that the JSON values win over the defaults.

@@ -143,37 +143,39 @@
     )
 
     /**
-     * contentName is the only non-nullable field, and clickCode defaults to an empty string.
+     * Every parameter needs a default: only then does the class have a no-argument constructor,
+     * without which the JSON parser skips all defaults. contentName and clickCode default to an
+     * empty string, the other fields to null.
      */
     data class SubMenu(
         @SerializedName("espotType")
-        val espotType: String?,
+        val espotType: String? = null,
         @SerializedName("espotId")
-        val espotID: String?,
+        val espotID: String? = null,
         @SerializedName("contentMimeType")
-        val contentMIMEType: String?,
+        val contentMIMEType: String? = null,
         @SerializedName("contentName")
-        val contentName: String,
+        val contentName: String = "",
         @SerializedName("imgUrl")
-        val imgURL: String?,
+        val imgURL: String? = null,
         @SerializedName("espotTitle")
-        val espotTitle: String?,
+        val espotTitle: String? = null,
         @SerializedName("contentsId")
-        val contentsID: String?,
+        val contentsID: String? = null,
         @SerializedName("clickCode")
         val clickCode: String = "",
         @SerializedName("espotTitleImgPath")
-        val espotTitleImgPath: String?,
+        val espotTitleImgPath: String? = null,
         @SerializedName("mdUrl")
-        val mdURL: String?,
+        val mdURL: String? = null,
         @SerializedName("clickTarget")
-        val clickTarget: String?,
+        val clickTarget: String? = null,
         @SerializedName("slotTitle")
-        val slotTitle: String?,
+        val slotTitle: String? = null,
         @SerializedName("espotTitleText")
-        val espotTitleText: String?,
+        val espotTitleText: String? = null,
         @SerializedName("espotTitleMimeType")
-        val espotTitleMIMEType: String?
+        val espotTitleMIMEType: String? = null
     ) {
         // A missing or null stored value reads as an empty string. getHtmlText is applied twice on
         // every read, so callers never see the raw stored text.
@@ -193,17 +195,21 @@
 
     }
 
+    /**
+     * Both parameters need a default, for the same reason as in SubMenu. A header without a badge
+     * key has an empty badge.
+     */
     data class ExtendContent(
         @SerializedName("badge")
-        val badge: String,
+        val badge: String = "",
         @SerializedName("titleContent")
-        val titleContent: TitleContent?
+        val titleContent: TitleContent? = null
     )
 
     /**
-     * Nearly every field has a default, so an absent key yields an empty string, "N" or 0.
-     * itncatentrynm has no default and may be null. Numeric values stay as text and are parsed
-     * leniently in the getters below.
+     * Every parameter needs a default, for the same reason as in SubMenu. An absent key then
+     * yields an empty string, an empty list, "N" or 0, and null for itncatentrynm and qcDlvrYn.
+     * Most numeric values stay as text and are parsed leniently in the getters below.
      */
     @Suppress("PropertyName")
     data class Product(
@@ -280,7 +286,7 @@
         @SerializedName("mmRntalPrc")
         val mmRntalPrc: String = "", //렌탈가
         @SerializedName("itncatentrynm")
-        var itncatentrynm: String?,
+        var itncatentrynm: String? = null,
         @SerializedName("qcDlvrYn")
         val qcDlvrYn: String? = null,
         @SerializedName("dlvrFreeYn")
